When a level is won, the controller runs one long sequence: it opens the next level, counts the completion, may show an interstitial ad and the rate dialog, logs the analytics event and plays the win sound. That sequence is written out twice, once for normal moves and once for paint mode, so any fix to one copy can silently miss the other.

The delayed steps are also a problem. These are the lose screen and the tutorial prompts. Once queued, they cannot be withdrawn, so starting a level again shortly afterwards lets them fire on the new level.

There should be one win path and one lose path. Re-initialising a level should drop anything still pending from the previous one.

The controller has two places that decide a level is won. In `onMoveFinished`, a non-paint move that lands on a cell in state `finish` runs the win block inline. In paint mode, `checkPaintEnd` runs the same block once the painted and to-be-painted counts match and `showWin` is still false.

The two blocks are line-for-line the same sequence, and one even carries a comment saying so:
- compute elapsed seconds from `startTime`
- call `levelNavigator.makeOpenNewLevel(getLevelNumber() + 1, ...)`
- show the win fragment
- increment the completed-levels preference
- if `seconds > timeToADS`, reset `startTime`, request the interstitial and zero the preference
- check `Config.levelToShowRate`
- build the `<mode>_end_level_<n>` event
- play the win sound

Anything that touches ads, the rate prompt or analytics has to be changed in both places.

The second weakness is how delayed work is scheduled. The lose path calls `new Handler().postDelayed(...)` with an anonymous runnable and 500 ms. Before that it sets `blockLayout` visible, and it relies on the runnable to hide it again. `showInstructionStep` does the same with fresh handlers:
- a 100 ms delay for step 0 in both branches
- an immediate post for step 1
- a post from inside the hide listener of instruction 1

None of these runnables is kept anywhere, so nothing can cancel them. `initLevel` resets `showWin`, the move counter, the player and the board, and then calls `init`. It has no way to stop a lose screen or a tutorial arrow that was queued for the level being replaced.

Take a classic level with one move left. The slide ends on a plain cell, so `movesCount` drops to 0 and the else branch queues the lose runnable and shows `blockLayout`. If the level is then re-initialised on the same controller within 500 ms, the lose fragment still pops up over the fresh level. That probably happens when a restart comes back through `initLevel`. `blockLayout` stays visible until that runnable fires. Level 0 of explorer mode behaves the same way: a re-init inside the 100 ms window gets a second instruction fragment and a second arrow on (7,1).

The lose runnable has a third, smaller flaw. It calls `blockLayout.setVisibility(View.GONE)` without the null check that guards the `View.VISIBLE` call right below it. A controller without a block layout would therefore survive the first call and crash 500 ms later in the second.

I want one purpose served across the file: level-end handling and its deferred steps become a single owned path. The win sequence moves into one private method, `onLevelWin`. Both `onMoveFinished` and `checkPaintEnd` call it. Its body is exactly the current sequence in the current order, and its comments are merged from the inline copy, which was the better documented one.

`checkPaintEnd` keeps its own gate. It compares the counts, returns on `showWin`, then sets `showWin = true` and delegates. The old copy set `showWin` after logging the game time rather than before. Nothing between those two points reads the flag, so the order makes no difference. The event name, bundle text, preference writes and ad listener are untouched, so nothing stored or sent to analytics changes.

The lose sequence becomes `onLevelLose`. It keeps the 500 ms delay, shows `blockLayout` straight away and plays the lose sound. Its runnable is now stored in a `pendingLose` field and guards `blockLayout` for null on both sides. When the runnable runs, it clears `pendingLose` first and then shows the lose fragment.

For scheduling, the controller gets a single `Handler` bound to `Looper.getMainLooper()`. Every delayed step goes through it: the lose step, the two step-0 delays, the step-1 posts, and the hide-listener post of `runnable2`.

I considered keeping `new Handler()` at each site and storing every runnable in a field. That spreads bookkeeping over six call sites. A shared handler lets one `removeCallbacksAndMessages(null)` clear all of them. Binding it to the main looper also makes explicit what these runnables already need, since they touch views and fragments.

Today each `new Handler()` binds to whatever thread calls it. The callbacks must already run on a looper thread or that constructor would throw, and that thread is probably the UI thread. So in practice the runnables should land on the same thread as before. The comment in `showInstructionStep` that explains the per-call handler becomes false and has to be rewritten. Since `Looper` is not imported yet, the imports gain `android.os.Looper`.

Cancelling happens in a small `cancelPendingSteps`, called as the first thing in `initLevel`, before `level` is even stored. It removes everything queued on the handler. If a lose step was still waiting, it also hides `blockLayout`. Otherwise the overlay would be stranded: the only thing that hid it was the runnable that was just removed.

I key that hide on `pendingLose` rather than always hiding the layout. An unconditional `GONE` on every `initLevel` could change the overlay's state in cases that never involved a lose, and callers set the layout up themselves before calling `initLevel`. The `initLevel` javadoc gains a sentence about this, because it documents the order of steps.

For the same example, with one move left and a non-finish landing, the new code queues `pendingLose`, shows the overlay and plays the lose sound, exactly as before. A re-init within 500 ms now removes the runnable, hides `blockLayout` immediately and leaves `pendingLose` null, so no lose fragment appears over the new level. Without a re-init, the fragment appears after 500 ms and the overlay hides, as today.

For a paint level where the tenth needed cell is the landing cell and the other nine report a way, `checkPaintEnd` counts 10 against 10. It then sets `showWin` and runs `onLevelWin`, producing the same ad check, rate check and `_end_level_` event as before. A further move on that finished board still returns at `showWin`.

Some edge cases remain:
- `onLevelLose` could in principle run twice before the first delay expires. In that case `pendingLose` points at the newer runnable, but the handler-wide removal still clears both.
- The hide listener of instruction 1 posts through the same handler. A dismissal that arrives after a re-init is outside what cancelling queued messages can reach, although the fragment most likely closes along with the level anyway.
- `onMoveFinished` still advances `instructionStep` after a win or lose, exactly as it does now.

A test should pin down several things:
- A finish landing and a completed paint board both open `getLevelNumber() + 1`, increment the completion count and log the same event name.
- The ad request and the count reset happen only when more than 30 whole seconds have passed.
- A lose followed by `initLevel` before 500 ms never shows the lose fragment and leaves `blockLayout` gone.
- A null `blockLayout` no longer throws when the delayed lose step runs.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -105,6 +106,16 @@
      * Reloaded from preferences on every initLevel, and checked by vibrateEnd.
      */
     private boolean isVibrate = true;
+    /**
+     * Main-thread handler for every delayed step: the lose fragment and the tutorial steps.
+     * initLevel clears it, so nothing queued for a previous level runs on the new one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed lose step while it is waiting, or null. Kept so that cancelling it can also
+     * hide blockLayout, which would otherwise stay visible.
+     */
+    private Runnable pendingLose;
 
 
     public GameController(AppCompatActivity activity) {
@@ -155,9 +166,11 @@
      * The order of steps matters here. The move count, player position, board level and navigator
      * level number must all be set before init, because init renders from the board and player and
      * shows levelNavigator's number and movesCount. Tutorials start only on level 0. Paint mode
-     * opens a dialog. Explorer mode and classic 4 enter instruction mode from step 0.
+     * opens a dialog. Explorer mode and classic 4 enter instruction mode from step 0. Any lose
+     * screen or tutorial step still queued from the previous level is cancelled first.
      */
     public void initLevel(Level level) {
+        cancelPendingSteps();
         this.level = level;
         showWin = false;
         // Paint mode counts moves up from 0. Other modes start from the level's allowed move count
@@ -365,78 +378,11 @@
                 // Win is checked before the out-of-moves test. With 1 move left, landing on the
                 // finish cell drops movesCount to 0 but still wins.
                 if (cell.getState() == Cell.State.finish) {
-
-
-                    long millis = System.currentTimeMillis() - startTime;
-                    // The duration is truncated to whole seconds. It is only logged here and
-                    // compared with timeToADS below.
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-                    Log.e(TAG, "game time = " + seconds);
-
-                    // Opens the next level in zero-based terms, so finishing level 4 opens level
-                    // 5.
-                    int newLevelNumber = getLevelNumber() + 1;
-                    levelNavigator.makeOpenNewLevel(newLevelNumber, getLevelMode());
-                    uiHelper.showFragmentWin();
-
-                    // The completed-level count is read, incremented and written back. It is reset
-                    // to 0 below whenever an ad is requested.
-                    int completeCount = PrefUtils.getCompleteLevelsCount(activity);
-                    completeCount++;
-                    PrefUtils.setCompleteLevelsCount(activity, completeCount);
-
-                    // startTime is reset before the ad request, so the next 30-second window
-                    // starts now. Music pauses while the ad shows and resumes when it closes.
-                    if (seconds > timeToADS) {
-                        startTime = System.currentTimeMillis();
-                        getAdsManager().showInterstitialAd(new AdsManager.InterstitialAdListener() {
-                            @Override
-                            public void onShowed() {
-                                getAudioManager().pauseMusic();
-                            }
-
-                            @Override
-                            public void onClosed() {
-                                getAudioManager().playMusic();
-                            }
-                        });
-                        PrefUtils.setCompleteLevelsCount(activity, 0);
-                    }
-
-                    // Tests getLevelNumber() + 1, the same value the level label displays, against
-                    // Config.levelToShowRate.
-                    if (Config.levelToShowRate.contains(getLevelNumber() + 1)) {
-                        uiHelper.showFragmentRate();
-                    }
-
-                    String levelNumberString = String.valueOf(newLevelNumber);
-                    // The event name is the lower-cased mode followed by "_end_level_" and the new
-                    // level number. For newLevelNumber 5 the name ends in "_end_level_5" and the
-                    // bundle holds "end level 5".
-                    String event = levelMode.toLowerCase() + "_end_level_" + levelNumberString;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("level","end level " + levelNumberString);
-                    FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
-
-
-                    audioManager.soundWin();
+                    onLevelWin();
                 } else {
                     // The moves ran out without reaching the finish cell.
                     if (movesCount <= 0) {
-                        // The lose fragment appears 500 ms later. Meanwhile blockLayout is made
-                        // visible straight away and stays visible until the delayed runnable hides
-                        // it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uiHelper.showFragmentLose();
-                                blockLayout.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                        if (blockLayout != null) {
-                            blockLayout.setVisibility(View.VISIBLE);
-                        }
-                        audioManager.soundLose();
+                        onLevelLose();
                     }
                 }
 
@@ -538,9 +484,9 @@
                         }
                     }
                 };
-                // new Handler() binds to the current thread's looper, so the runnable runs on that
-                // thread after 100 ms.
-                new Handler().postDelayed(runnable1, 100);
+                // Every tutorial step goes through the shared main-thread handler, so initLevel
+                // can cancel it. This one runs after 100 ms.
+                handler.postDelayed(runnable1, 100);
             } else if (instructionStep == 1) {
                 Runnable runnable2 = new Runnable() {
                     @Override
@@ -555,7 +501,7 @@
                         }
                     }
                 };
-                new Handler().post(runnable2);
+                handler.post(runnable2);
             }
         } else {
             if (instructionStep == 0) {
@@ -576,7 +522,7 @@
                         }
                     }
                 };
-                new Handler().postDelayed(runnable1, 100);
+                handler.postDelayed(runnable1, 100);
             } else if (instructionStep == 1) {
 
                 // Declared final so that runnable1's hide listener can capture it. It runs only
@@ -612,7 +558,7 @@
                         uiHelper.showFragmentInstructionStep(1, new BaseFragment.OnHideListener() {
                             @Override
                             public void onHide() {
-                                new Handler().post(runnable2);
+                                handler.post(runnable2);
                             }
                         });
                         Vector2 cords1 = new Vector2(0, 2);
@@ -631,7 +577,7 @@
                     }
                 };
 
-                new Handler().post(runnable1);
+                handler.post(runnable1);
             }
         }
     }
@@ -660,21 +606,34 @@
         // clears the flag.
         if (showWin) return;
 
+        showWin = true;
+        onLevelWin();
+    }
+
+    /**
+     * The win sequence shared by every mode: open the next level, record the completion, possibly
+     * show an ad and the rate fragment, log the event, and play the win sound.
+     */
+    private void onLevelWin() {
         long millis = System.currentTimeMillis() - startTime;
+        // The duration is truncated to whole seconds. It is only logged here and compared with
+        // timeToADS below.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         Log.e(TAG, "game time = " + seconds);
 
-        showWin = true;
-        // The same win sequence as in onMoveFinished: open the next level, record the completion,
-        // possibly show an ad and the rate fragment, log the event, and play the win sound.
+        // Opens the next level in zero-based terms, so finishing level 4 opens level 5.
         int newLevelNumber = getLevelNumber() + 1;
         levelNavigator.makeOpenNewLevel(newLevelNumber, getLevelMode());
         uiHelper.showFragmentWin();
 
+        // The completed-level count is read, incremented and written back. It is reset to 0 below
+        // whenever an ad is requested.
         int completeCount = PrefUtils.getCompleteLevelsCount(activity);
         completeCount++;
         PrefUtils.setCompleteLevelsCount(activity, completeCount);
 
+        // startTime is reset before the ad request, so the next 30-second window starts now.
+        // Music pauses while the ad shows and resumes when it closes.
         if (seconds > timeToADS) {
             startTime = System.currentTimeMillis();
             getAdsManager().showInterstitialAd(new AdsManager.InterstitialAdListener() {
@@ -691,11 +650,16 @@
             PrefUtils.setCompleteLevelsCount(activity, 0);
         }
 
+        // Tests getLevelNumber() + 1, the same value the level label displays, against
+        // Config.levelToShowRate.
         if (Config.levelToShowRate.contains(getLevelNumber() + 1)) {
             uiHelper.showFragmentRate();
         }
 
         String levelNumberString = String.valueOf(newLevelNumber);
+        // The event name is the lower-cased mode followed by "_end_level_" and the new level
+        // number. For newLevelNumber 5 the name ends in "_end_level_5" and the bundle holds
+        // "end level 5".
         String event = levelMode.toLowerCase() + "_end_level_" + levelNumberString;
         Bundle bundle = new Bundle();
         bundle.putString("level","end level " + levelNumberString);
@@ -703,7 +667,42 @@
 
 
         audioManager.soundWin();
-
+    }
+
+    /**
+     * The lose fragment appears 500 ms later. Meanwhile blockLayout is made visible straight away
+     * and stays visible until the delayed step hides it, or until initLevel cancels that step.
+     */
+    private void onLevelLose() {
+        pendingLose = new Runnable() {
+            @Override
+            public void run() {
+                pendingLose = null;
+                uiHelper.showFragmentLose();
+                if (blockLayout != null) {
+                    blockLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+        handler.postDelayed(pendingLose, 500);
+        if (blockLayout != null) {
+            blockLayout.setVisibility(View.VISIBLE);
+        }
+        audioManager.soundLose();
+    }
+
+    /**
+     * Drops every step still queued on the handler. A lose step that never ran would leave
+     * blockLayout visible, so it is hidden here instead.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingLose != null) {
+            pendingLose = null;
+            if (blockLayout != null) {
+                blockLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
